Each new inlined layout that needs one of ComposeUiNode's setters currently gets its own block of alias fields here, under whatever names it happens to read. Code that only knows which node property it wants to set (measure policy, composition locals, composite key hash or modifier) cannot ask for it by that role. It has to hard-wire a field. That is why the alias list keeps growing.

I want a way to fetch the setter for a named role, and to list the roles that are accepted. An unknown role should fail loudly and say which roles are valid. All existing fields must stay exactly as they are.

The class holds wrappers around the four ComposeUiNode setters and the node constructor. It repeats them under several naming schemes, one block per consumer. The original four setters are SET_MEASURE_POLICY, SET_DENSITY, SET_HASH and SET_MODIFIER. SET_DENSITY is a misleading name, since it wraps getSetResolvedCompositionLocals. Every later block either reuses the first block's fields or wraps the same ComposeUiNode getter again.

Nothing ties a field to the node property it sets, other than reading its initializer. A caller that decides at run time which property to set has no entry point. Neither does a new layout that would rather not add its own alias block. The cause is simple: the only access path is a named static field.

I will add a role-to-setter table that is built once and kept in a fixed order. The keys are "measurePolicy", "compositionLocals", "compositeKeyHash" and "modifier". They map to SET_MEASURE_POLICY, SET_DENSITY, SET_HASH and SET_MODIFIER.

The table is typed on NodeSetter. SET_MODIFIER is a ComposeKeyHash, and the file already assigns it to the NodeSetter field modifierSetter. So ComposeKeyHash is probably a NodeSetter subtype, and that assignment compiles today.

Two public methods go with the table. One returns the setter for a role and throws IllegalArgumentException for an unknown one; the message names the bad role and the accepted roles. The other returns the accepted role set. The map is wrapped with Collections.unmodifiableMap, so the key set it hands out cannot be modified either. The imports for Collections, LinkedHashMap, Map and Set are the only other change.

I prefer a map over a switch. The switch would hard-code the roles a second time for the error message and the role listing; the map keeps them in one place. A nested enum would also work, but it adds a type that callers must import. That is heavier than this file needs.

The alias fields are not replaced or redirected. Several callers read them directly, for example ComposerSetters through SET_DENSITY and ReadingUiComponents through SET_MEASURE_POLICY. Callers that need the ComposeKeyHash-typed variants, such as SET_POLICY or SET_LOCALS, keep using those fields. Those are separate wrapper instances, so the lookup deliberately does not return them.

Static initialisation order matters. Java runs static initializers in textual order, so the table's static block goes after NODE_INIT. By then all four source fields are assigned and none of them are still null. The accessor methods are placed at the end of the class and only read the finished map.

Examples:
- "modifier" gives back the very same object as SET_MODIFIER, and therefore the same as modifierSetter and contentKey.
- "compositionLocals" gives SET_DENSITY, which is the object ComposerSetters already reads as setLocals.
- "tint" throws with the message "Unknown ComposeUiNode setter role: tint, expected one of [measurePolicy, compositionLocals, compositeKeyHash, modifier]".
- A null role goes through LinkedHashMap.get, which returns null, so it produces the same exception naming "null".

Today none of these calls exist, so nothing changes for current readers of the fields.

A test should check the following:
- Each of the four roles returns the identical instance of its field, compared by reference.
- The role set iterates in the documented order.
- An unknown or null role raises IllegalArgumentException.
- The returned set rejects modification.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** ComposeUiNode's constructor and setters, which inlined layouts (Row, Column, Box) hand to the composer. */
 public final class ComposeKeys {
@@ -45,6 +50,18 @@
     public static final NodeConstructor CONSTRUCTOR = new NodeConstructor(ComposeUiNode.Companion.getConstructor());
     public static final NodeAttach NODE_INIT = onAttach;
 
+    // ComposeUiNode's setters by the node property they fill, for callers that pick one at run time.
+    private static final Map<String, NodeSetter> SETTERS_BY_ROLE;
+
+    static {
+        Map<String, NodeSetter> byRole = new LinkedHashMap<>();
+        byRole.put("measurePolicy", SET_MEASURE_POLICY);
+        byRole.put("compositionLocals", SET_DENSITY);
+        byRole.put("compositeKeyHash", SET_HASH);
+        byRole.put("modifier", SET_MODIFIER);
+        SETTERS_BY_ROLE = Collections.unmodifiableMap(byRole);
+    }
+
     private ComposeKeys() {
     }
 
@@ -52,4 +69,19 @@
     public static final ComposeKeyHash setHash = SET_KEY_HASH;
     public static final ComposeKeyHash setPolicy = SET_POLICY;
     public static final ComposeSlot slot = NODE_HOOK;
+
+    // The setter for a node property by role name; unknown roles fail with the accepted list.
+    public static NodeSetter setterFor(String role) {
+        NodeSetter setter = SETTERS_BY_ROLE.get(role);
+        if (setter == null) {
+            throw new IllegalArgumentException("Unknown ComposeUiNode setter role: " + role
+                    + ", expected one of " + SETTERS_BY_ROLE.keySet());
+        }
+        return setter;
+    }
+
+    // The roles setterFor accepts, in a fixed order; the set cannot be modified.
+    public static Set<String> setterRoles() {
+        return SETTERS_BY_ROLE.keySet();
+    }
 }
